A received login element can only be understood by calling generateCredentials, which needs the master model password and a per-user salt supplier. There is no way to see which user or model a login names, whether it is an admin login, or whether its password text is readable without building full credentials. The server sometimes needs exactly that to route or reject a request first. The element should expose what its children carry, read by the same rules generateCredentials uses. Credential generation itself must behave exactly as it does today.

Today generateCredentials does three jobs in one long method. It walks the children of the login element and picks up the user name, password text, decoded password bytes and model key. It rejects an unreadable password. Then it builds either admin or user credentials. The first job is the only place in the class where the children are interpreted. Anyone who wants to know what a received login names has to supply a Function for the model password and a UserSaltSupplier, and accept the side effects of calling them. Those side effects include a salt lookup that may hit a store and a credentials object cached in the field.

What is missing is a cheap, read-only view of the parsed children. SOAPBody builds a SOAPLoginElement straight from the incoming child element and hands it out through getLoginElement. A caller at that point probably knows the element is well-formed but nothing else about it. Questions like "is this the admin login?" or "which model key is this for?" should not need a password hash. The answers must also match what generateCredentials would conclude, or the early decision and the later one could disagree.

That last point drives the design. I do not want a second copy of the child loop sitting next to the one in generateCredentials. The two would drift, and the comments already describe fine rules that would have to stay identical in both: last child of a name wins, a missing password child leaves the bytes null, and any RuntimeException from decoding also leaves them null. So I pull the loop out into one private readFields method that fills a small private holder, LoginFields. It has four nullable slots: userName, passwordString, passwordBytes and modelKeyString. Both generateCredentials and the new public accessors go through it.

The holder also carries the admin decision, isAdmin, true when userName and modelKeyString are both null. That is word for word the condition the current if uses. Putting it on the holder means isAdminLogin on the element and the branch in generateCredentials cannot mean different things. The public surface is four methods: getUserName, getModelKeyString, isAdminLogin and hasReadablePassword. hasReadablePassword is true exactly when passwordBytes is non-null, which is the negation of the condition under which generateCredentials throws WrongCharacterException. The two string getters are marked @Nullable, since absent children give null, as they do in the loop today.

I considered caching the parsed fields in another field, as credentials is cached. I decided against it. The element is mutable through getXMLElement, and the constructor that takes Credentials writes its children through writeCredentials after the element exists. A cached parse would be one more thing that can go stale. Reading a handful of children again is cheap. Each accessor calls readFields afresh, so it always reflects the current children.

With the parse lifted out, the rest of generateCredentials splits naturally into createAdminCredentials and createUserCredentials. I make both static and give them only the LoginFields and the relevant callback. The admin builder keeps the length switch exactly. 64 decoded bytes go to PasswordHashes.fromSaltedHash with the master password. 16 bytes go to withSalt. Anything else goes to fromPassword on the raw text's characters, with the same assert that passwordString is non-null. The assert still holds, because passwordBytes can only be non-null after a password child set passwordString. modelPassword is still applied with Login.MASTER_REALM, and only on this path.

The user builder keeps its quirks on purpose, because the task is not to change authentication behaviour. It builds ModelKey from Name.safeValueOf of a possibly null model key string. The salt lookup and the hash construction stay inside one try, so a failure in either is still reported by LNAuthenticateException.createTechnicalError with the text "error while retrieving salt of user: " followed by the message. 64 bytes still go to fromSaltedHash and every other length still goes to withSalt. A missing user name still becomes Name.NIL for PlainCredentials.create. I move the comments that explained these choices with the code, so they stay true where they sit.

I am unsure which checked exceptions the factories and constructors declare. The original method only declares WrongCharacterException and LNAuthenticateException, and everything outside the try lived inside it. So I declare those same two on both helpers. Java accepts a throws clause for an exception the body never throws, so this is safe whichever of them are checked. The try in the user builder still catches Exception, so its body compiles as before.

generateCredentials itself becomes short. It calls readFields, throws WrongCharacterException with "Invalid Password: " plus the raw password string when the bytes are null, assigns the credentials field from whichever builder isAdmin picks, and returns it. The field is still set only there. So the class comment's statement that it stays null on a parsed element until generateCredentials runs remains correct. The public signature and declared exceptions do not change, so the test and SOAPBody compile as they are.

Two examples. First, a received element with children USER_NAME "alice" and a PASSWORD whose text decodes to 64 bytes, and no model key. Now getUserName gives "alice", getModelKeyString gives null, isAdminLogin gives false, hasReadablePassword gives true, and none of this calls anything external. Today none of these questions can be asked without running generateCredentials. That call, then as now, asks the supplier for the salt of a ModelKey built from a null name and user "alice", takes the fromSaltedHash path, and returns PlainCredentials named from makeValidName("alice").

Second, an element with only a PASSWORD child whose text decodes to 16 bytes. isAdminLogin is true, because both user name and model key are null. generateCredentials applies modelPassword to Login.MASTER_REALM and returns AdminCredentials from withSalt, exactly as the current branch does. If a second PASSWORD child follows with text that does not decode, last-wins makes passwordBytes null. hasReadablePassword then turns false, and generateCredentials throws with that second child's text in the message. That is the same outcome as today's loop.

Edge cases: an element built from Credentials can be inspected too, because writeCredentials writes the same three children readFields looks for. For admin credentials with a NIL user name that are not DatabaseCredentials, no user name or model key child is written, so isAdminLogin reports true. A child whose getName returns null would throw in the equals call both before and after. I keep the same call form rather than quietly changing that behaviour. The List import stays in use, because readFields holds the children in a List just as the old loop did.

Comments need mending in three spots. The class header should mention that the children can be inspected before generation without the model password or a salt supplier. The writeCredentials javadoc says it writes what generateCredentials reads back; the reading now lives in readFields, and I name both. The loop comment in generateCredentials moves into readFields' javadoc. The rest keep their wording next to the code they describe.

A test should pin down that the accessors agree with generation. For each combination of present and absent user name and model key, isAdminLogin should equal whether generateCredentials returned AdminCredentials. Duplicate children should show the last value through getUserName and getModelKeyString. An undecodable last password should make hasReadablePassword false and generateCredentials throw WrongCharacterException. The accessors should never invoke the model password function or the salt supplier; counting lambdas can check that. An element built from PlainCredentials for a database login should report its user name and model key string back through the getters.

@@ -1,7 +1,9 @@
 /*
  * Carries login credentials in the login body element. When sending, it writes Credentials as user
  * name, password and model key children. When receiving, it validates the element's name and
- * namespace, and generateCredentials later turns those children back into Credentials. Admin
+ * namespace, and generateCredentials later turns those children back into Credentials. The same
+ * children can be inspected beforehand through getUserName, getModelKeyString, isAdminLogin and
+ * hasReadablePassword, which need neither the model password nor a salt supplier. Admin
  * credentials are built from the master model password when neither a user name nor a model key is
  * present; otherwise the user's salt from a supplier is used. The result is cached in the
  * credentials field, which stays null on a parsed element until generateCredentials runs.
@@ -64,76 +66,103 @@
         return Login.Login_Function;
     }
 
+    /**
+     * Returns the text of the last user name child, or null when there is none. Unlike
+     * generateCredentials this needs neither the model password nor a salt supplier.
+     */
+    @Nullable
+    public String getUserName() {
+        return readFields().userName;
+    }
+
+    /**
+     * Returns the text of the last model key child, or null when there is none.
+     */
+    @Nullable
+    public String getModelKeyString() {
+        return readFields().modelKeyString;
+    }
+
+    /**
+     * Tells whether generateCredentials would take the admin path, that is whether both the user
+     * name and the model key are absent.
+     */
+    public boolean isAdminLogin() {
+        return readFields().isAdmin();
+    }
+
+    /**
+     * Tells whether the last password child can be read as bytes. When this is false,
+     * generateCredentials throws a WrongCharacterException.
+     */
+    public boolean hasReadablePassword() {
+        return readFields().passwordBytes != null;
+    }
+
 
     public Credentials generateCredentials(final Function<String, byte[]> modelPassword, final UserSaltSupplier getSalt) throws WrongCharacterException, LNAuthenticateException {
 
-        // Children are matched by name alone, and a repeated child overwrites the earlier value,
-        // so the last one wins; with no password child, passwordBytes stays null and the check
-        // below throws.
-        final List<LNElement> children = getXMLElement().getChildren();
-        String userName = null;
-        String passwordString = null;
-        byte[] passwordBytes = null;
-        String modelKeyString = null;
-        for (LNElement child : children) {
-            if (child.getName().equals(Login.USER_NAME)) {
-                userName = child.getText();
-            } else if (child.getName().equals(Login.PASSWORD)) {
-                // The raw string is kept for the error message below and for the PBKDF2 branch.
-                passwordString = child.getText();
-                passwordBytes = parseBytes(passwordString);
-            } else if (child.getName().equals(Login.MODEL_KEY)) {
-                modelKeyString = child.getText();
-            }
-        }
+        // The children are read the same way as by the accessors above, so the last child of each
+        // name wins; with no password child, passwordBytes stays null and the check below throws.
+        final LoginFields fields = readFields();
 
         // This fires whenever the password text can't be read as bytes.
-        if (passwordBytes == null)
-            throw new WrongCharacterException((Data) Text.safeValueOf("Invalid Password: " + passwordString));
-
-        // This is the admin path only when both the user name and the model key are absent. The
-        // master model password is passed as the second argument to whichever hash factory is
-        // chosen.
-        if (userName == null && modelKeyString == null) {
-            byte[] modelPW = modelPassword.apply(Login.MASTER_REALM);
-            // The decoded length picks the path: 64 bytes go to fromSaltedHash, 16 bytes to
-            // withSalt, and any other length rehashes the raw password text with PBKDF2.
-            if (passwordBytes.length == 64)
-                credentials = new AdminCredentials(PasswordHashes.fromSaltedHash(passwordBytes, modelPW), null);
-            else if (passwordBytes.length == 16)
-                credentials = new AdminCredentials(PasswordHashes.withSalt(passwordBytes, modelPW), null);
-            else {
-                assert passwordString != null;
-                Pbkdf2PasswordHash passwordHash = PasswordHashes.fromPassword(passwordString.toCharArray(), modelPW);
-                credentials = new AdminCredentials(passwordHash, null);
-            }
-        } else {
-            // A user name alone or a model key alone is enough to reach this branch. Here 64
-            // decoded bytes go to fromSaltedHash and every other length goes to withSalt, using
-            // the supplier's salt.
-            ModelKey modelKey = new ModelKey(Name.safeValueOf(modelKeyString));
-            final Pbkdf2PasswordHash passwordHash;
-            try {
-                // The try also covers building the hash, so a failure there is reported as an
-                // error retrieving the salt as well.
-                byte[] userSalt = getSalt.getSalt(modelKey, userName);
-                if (passwordBytes.length == 64)
-                    passwordHash = PasswordHashes.fromSaltedHash(passwordBytes, userSalt);
-                else
-                    passwordHash = PasswordHashes.withSalt(passwordBytes, userSalt);
-            } catch (Exception e) {
-                throw LNAuthenticateException.createTechnicalError(
-                        (Data) TextBlock.safeValueOf("error while retrieving salt of user: " + e.getMessage()), e);
-            }
-            // A missing user name becomes Name.NIL, which writeCredentials in turn leaves out.
-            credentials = PlainCredentials.create(modelKey, userName != null ? Credentials.makeValidName(userName) : Name.NIL, passwordHash);
-        }
+        if (fields.passwordBytes == null)
+            throw new WrongCharacterException((Data) Text.safeValueOf("Invalid Password: " + fields.passwordString));
+
+        if (fields.isAdmin())
+            credentials = createAdminCredentials(fields, modelPassword);
+        else
+            credentials = createUserCredentials(fields, getSalt);
 
         return credentials;
     }
 
     /**
-     * Writes the children that generateCredentials reads back: the user name unless it is NIL, the
+     * Builds admin credentials, used only when both the user name and the model key are absent.
+     * The master model password is passed as the second argument to whichever hash factory is
+     * chosen. The caller has already made sure that passwordBytes is not null.
+     */
+    private static Credentials createAdminCredentials(final LoginFields fields, final Function<String, byte[]> modelPassword) throws WrongCharacterException, LNAuthenticateException {
+        byte[] modelPW = modelPassword.apply(Login.MASTER_REALM);
+        // The decoded length picks the path: 64 bytes go to fromSaltedHash, 16 bytes to
+        // withSalt, and any other length rehashes the raw password text with PBKDF2.
+        if (fields.passwordBytes.length == 64)
+            return new AdminCredentials(PasswordHashes.fromSaltedHash(fields.passwordBytes, modelPW), null);
+        if (fields.passwordBytes.length == 16)
+            return new AdminCredentials(PasswordHashes.withSalt(fields.passwordBytes, modelPW), null);
+        assert fields.passwordString != null;
+        Pbkdf2PasswordHash passwordHash = PasswordHashes.fromPassword(fields.passwordString.toCharArray(), modelPW);
+        return new AdminCredentials(passwordHash, null);
+    }
+
+    /**
+     * Builds user credentials. A user name alone or a model key alone is enough to get here. 64
+     * decoded bytes go to fromSaltedHash and every other length goes to withSalt, using the
+     * supplier's salt. The caller has already made sure that passwordBytes is not null.
+     */
+    private static Credentials createUserCredentials(final LoginFields fields, final UserSaltSupplier getSalt) throws WrongCharacterException, LNAuthenticateException {
+        ModelKey modelKey = new ModelKey(Name.safeValueOf(fields.modelKeyString));
+        final Pbkdf2PasswordHash passwordHash;
+        try {
+            // The try also covers building the hash, so a failure there is reported as an
+            // error retrieving the salt as well.
+            byte[] userSalt = getSalt.getSalt(modelKey, fields.userName);
+            if (fields.passwordBytes.length == 64)
+                passwordHash = PasswordHashes.fromSaltedHash(fields.passwordBytes, userSalt);
+            else
+                passwordHash = PasswordHashes.withSalt(fields.passwordBytes, userSalt);
+        } catch (Exception e) {
+            throw LNAuthenticateException.createTechnicalError(
+                    (Data) TextBlock.safeValueOf("error while retrieving salt of user: " + e.getMessage()), e);
+        }
+        // A missing user name becomes Name.NIL, which writeCredentials in turn leaves out.
+        return PlainCredentials.create(modelKey, fields.userName != null ? Credentials.makeValidName(fields.userName) : Name.NIL, passwordHash);
+    }
+
+    /**
+     * Writes the children that readFields reads back for generateCredentials and the accessors:
+     * the user name unless it is NIL, the
      * password bytes via XMLUtil.toString when a non-null hash is present, and the model key for
      * DatabaseCredentials.
      */
@@ -156,6 +185,28 @@
 
     }
 
+
+    /**
+     * Reads the user name, password and model key children. Children are matched by name alone,
+     * and a repeated child overwrites the earlier value, so the last one wins. Each call reads the
+     * current children afresh.
+     */
+    private LoginFields readFields() {
+        final LoginFields fields = new LoginFields();
+        final List<LNElement> children = getXMLElement().getChildren();
+        for (LNElement child : children) {
+            if (child.getName().equals(Login.USER_NAME)) {
+                fields.userName = child.getText();
+            } else if (child.getName().equals(Login.PASSWORD)) {
+                // The raw string is kept for the error message and for the PBKDF2 branch.
+                fields.passwordString = child.getText();
+                fields.passwordBytes = parseBytes(fields.passwordString);
+            } else if (child.getName().equals(Login.MODEL_KEY)) {
+                fields.modelKeyString = child.getText();
+            }
+        }
+        return fields;
+    }
 
     /**
      * Any RuntimeException from decoding becomes null, which generateCredentials turns into a
@@ -170,6 +221,21 @@
     }
 
     /**
+     * The values read from the children of the login element, each null when its child is absent.
+     * passwordBytes is also null when the password text can't be read as bytes.
+     */
+    private static final class LoginFields {
+        private String userName;
+        private String passwordString;
+        private byte[] passwordBytes;
+        private String modelKeyString;
+
+        private boolean isAdmin() {
+            return userName == null && modelKeyString == null;
+        }
+    }
+
+    /**
      * Supplies the per-user salt in generateCredentials. It may return null, and any exception it
      * throws is wrapped as a technical LNAuthenticateException.
      */
